When the country list request fails on the postal code proof item, the user's country is never preselected unless the view is detached and attached again. A brief connection drop is enough to cause this, and the user has no way to recover from within the form. The item should recover by itself: try again a limited number of times after a failure, with growing pauses, and try again when the user returns to the app. These repeat attempts must not show the progress indicator, because the user may already be typing. Detaching must stop them.

loadCountries fetches the list, finds the entry whose id equals the session user's countryId and hands it to zipCodeView.setCountry. When the request fails, onError only calls Log.e, so setCountry is never called. The input stays on screen without the preselected country, and nothing in the component reacts to that state.

The only present route to a second fetch is onAttachedToWindow, whose condition is countriesDisposable == null && !countriesLoaded. A failed fetch leaves countriesLoaded false but does not clear countriesDisposable, because only onDetachedFromWindow sets that field to null. The view must therefore be detached and attached again before it asks once more. A user who loses the connection for a few seconds and keeps the form open does not trigger that, and neither does sending the app to the background and returning, since that normally changes only the window's visibility.

I want two triggers. The first is a short series of delayed attempts after a failure, which covers a brief drop while the form stays open. The second is the window becoming visible again, which covers a user who leaves to switch on the network and comes back after the series has run out. Either trigger alone leaves one of these ordinary cases unrecovered.

For the delayed attempts I could put retryWhen into the Rx chain, but I prefer to schedule a new call of loadCountries from onError. The chain would resubscribe to the same object returned by getCountries, and whether that object repeats the request would still have to be checked. A fresh loadCountries call asks torratecApi again and also reads the user's countryId again. It also keeps countriesDisposable as the handle of one fetch, so its isDisposed value tells me whether that fetch has ended.

The delay runs on uiScheduler through scheduleDirect, so the new attempt starts on the same scheduler that already delivers the results. The returned Disposable goes into its own field, countryRetryDisposable. Reusing countriesDisposable would be fragile: if a scheduler delivered the error during the subscribe call, the assignment of the subscribeBy result would overwrite the handle of the scheduled attempt, and detaching could no longer cancel it.

The pauses are 2, 5 and 15 seconds, held in a LongArray that countryRetries indexes. Once the index passes the last element, getOrNull returns null and scheduleCountryRetry returns without scheduling anything. The series is therefore bounded even if the view is constructed but never attached, which matters because the first fetch already starts in the constructor, where no detach may ever follow.

Take a request that fails every time while the form stays open. Today there is one fetch, one logged error and then nothing. With the change, the first failure schedules an attempt after 2 seconds, the second failure one after 5 seconds, and the third one after 15 seconds. The fourth failure finds no further pause and stops, so there are four fetches in all. If the first request fails and the second succeeds, the present code never calls setCountry, whereas the new code calls it after the attempt that follows the 2 second pause, and sets countriesLoaded so that nothing further is requested.

Returning to the app goes through onWindowVisibilityChanged. It acts only when the visibility is VISIBLE, countriesLoaded is false and countriesDisposable?.isDisposed is true, meaning that a fetch has ended without success. During a normal attach, the platform calls this method after onAttachedToWindow, when the fetch is usually still running. isDisposed is then false and no second request starts. If an attempt is still waiting when the window becomes visible, resetCountryRetries cancels it first, so the immediate fetch and the scheduled one cannot both run. The reset also gives the user the full series of pauses again.

Progress needs separate treatment. The doOnSubscribe and doFinally steps send ProgressEvent.show and ProgressEvent.hide for every fetch, which suits the first load but would interrupt somebody typing a postal code if it happened again seconds later. loadCountries therefore takes showProgress, with true as its default, and the two new triggers pass false. Both events depend on the same value. If a silent attempt still sent hide, it could probably take down an indicator that another request on the screen had put up. Fetches from construction and reattachment keep sending both events.

onDetachedFromWindow has to cancel the waiting attempt along with the fetch, otherwise a detached view could start a request after it has left the window. It calls resetCountryRetries for this, which also sets the counter back to zero. The existing condition in onAttachedToWindow needs no change, because countriesDisposable is still set to null on detach, and the new fetch after reattachment begins with a fresh series. The comments that name reattaching as the only way to retry, and the one that says doFinally always hides the indicator, have to be brought in line with this.

One point still has to be checked. setCountry can now arrive later than before, possibly after the user has entered something, and I have to confirm that PostalCodeCityView keeps the typed text when its country changes. A slow first response can already produce the same order, so the situation is not new, only more likely. The constructor keeps its single context parameter, so the post code configuration, which returns IdProofComponentZipCode(context), needs no change.

Tests should inject a TestScheduler as uiScheduler. One should let the first request fail and the second succeed, advance the clock by 2 seconds and expect setCountry to receive the user's country, with exactly one show and one hide event. Another should fail every request and expect no fifth call to getCountries, however far the clock moves. A third should detach during a pause and expect no further call. The last should report the window as visible, once while a fetch is running and once after a failed one, and expect a new request only in the second case.

@@ -2,12 +2,14 @@
  * Wraps a postal-code-and-city input in a frame layout that serves as the address postcode proof
  * item. On creation it injects dependencies, adds the input view and fetches the country list,
  * sending progress show and hide events around the request and preselecting the user's country.
- * Detaching cancels a pending fetch, and reattaching restarts it if no fetch is held and none has
- * succeeded.
+ * A failed fetch is repeated a few times with growing pauses, and again when the window becomes
+ * visible; these repeats send no progress events. Detaching cancels a pending fetch or repeat, and
+ * reattaching restarts the fetch if none is held and none has succeeded.
  */
 package com.torratec.fragments.id_proof.views
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 
 import com.torratec.api.TorratecApi
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class IdProofComponentZipCode(context: Context) : FrameLayout(context), IdProofComponentItem<PostalCode> {
@@ -45,10 +48,19 @@
      */
     private var countriesDisposable: Disposable? = null
     /**
-     * Set only on a successful fetch, so a fetch that failed or was cancelled can be retried on
-     * reattach.
+     * Set only on a successful fetch, so a fetch that failed or was cancelled can be retried after
+     * a pause, when the window becomes visible or on reattach.
      */
     private var countriesLoaded = false
+    /**
+     * Holds the scheduled repeat of a failed fetch. It is separate from the fetch itself, so that
+     * neither handle can overwrite the other.
+     */
+    private var countryRetryDisposable: Disposable? = null
+    /**
+     * Number of repeats scheduled since the last reset; indexes COUNTRY_RETRY_DELAYS_SECONDS.
+     */
+    private var countryRetries = 0
 
     init {
         if (!isInEditMode) {
@@ -67,22 +79,42 @@
         if (countriesDisposable == null && !countriesLoaded) loadCountries()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        // A disposed handle without loaded countries means that the last fetch failed. A fetch
+        // that is still running is left alone.
+        if (!countriesLoaded && countriesDisposable?.isDisposed == true) {
+            resetCountryRetries()
+            loadCountries(showProgress = false)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         countriesDisposable?.dispose()
         countriesDisposable = null
+        resetCountryRetries()
         super.onDetachedFromWindow()
     }
 
-    private fun loadCountries() {
+    /**
+     * Pass false for showProgress when the user may already be typing, so that the progress
+     * indicator does not interrupt the input.
+     */
+    private fun loadCountries(showProgress: Boolean = true) {
         // Requires the injected session to be a UserSessionImpl; any other implementation makes
         // this cast throw.
         val userCountryId = (userSession as UserSessionImpl).user.countryId
-        // doFinally hides the progress indicator on success, on error and on dispose.
+        // doFinally hides the progress indicator on success, on error and on dispose, but only if
+        // this fetch has shown it.
         countriesDisposable = torratecApi.getCountries().observeOn(uiScheduler)
-            .doOnSubscribe { eventSender.sendEvent(ProgressEvent.show()) }
-            .doFinally { eventSender.sendEvent(ProgressEvent.hide()) }
+            .doOnSubscribe { if (showProgress) eventSender.sendEvent(ProgressEvent.show()) }
+            .doFinally { if (showProgress) eventSender.sendEvent(ProgressEvent.hide()) }
             .subscribeBy(
-                onError = { Log.e(it) },
+                onError = {
+                    Log.e(it)
+                    scheduleCountryRetry()
+                },
                 onSuccess = { countriesResponse ->
                     // Preselect the user's own country, or none if it is not listed
                     val country = countriesResponse.countries.find { country -> country.id == userCountryId }
@@ -90,6 +122,22 @@
                     countriesLoaded = true
                     zipCodeView.setCountry(country)
                 })
+    }
+
+    /**
+     * Schedules the next repeat of a failed fetch, or does nothing once all pauses are used up.
+     */
+    private fun scheduleCountryRetry() {
+        val delay = COUNTRY_RETRY_DELAYS_SECONDS.getOrNull(countryRetries) ?: return
+        countryRetries++
+        countryRetryDisposable = uiScheduler.scheduleDirect(
+            { loadCountries(showProgress = false) }, delay, TimeUnit.SECONDS)
+    }
+
+    private fun resetCountryRetries() {
+        countryRetryDisposable?.dispose()
+        countryRetryDisposable = null
+        countryRetries = 0
     }
 
     override fun saveInstance() = null
@@ -112,4 +160,11 @@
      */
     override fun gather() = zipCodeView.getPostalCode()!!
     override fun view() = this
+
+    private companion object {
+        /**
+         * Pauses before each repeat of a failed country fetch; their number limits the repeats.
+         */
+        val COUNTRY_RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15)
+    }
 }
